ItemPacket exposes its AckPacket list as MailList, Report, Reports, Ack and Packet, and its result code as ErrCode and ErrorCode, but the alternative names are incomplete. Only MailList gives the whole list, and only ErrCode can say whether a result code is present. Code written against another name has to loop by index or switch names midway.

Please let every name offer the same reads as its field, with getReportList, getReportsList, getAckList, getPacketList and hasErrorCode available to callers. The documentation should state this clearly. Existing getters must keep returning what they return today.

ItemPacket lets one stored list be read under five names. MailList is the full one: getMailListList returns the list, getMailList(index) picks an entry, and getMailListCount gives the size. Report, Reports, Ack and Packet each carry only the last two of those. The result code has the same unevenness, because getErrorCode forwards to getErrCode while hasErrCode has no counterpart under the ErrorCode name. So the alternative names are good enough for a counted loop or a plain read, and stop there.

The effect shows in how the class gets used. MiliActionActivity loops from zero to getReportsCount() and calls getReports(i) for each entry, and similar loops run over getAck and getPacket elsewhere. PrayTreeActivity wants everything at once, so it passes getMailListList() to addAll, yet it reads the result through getErrorCode(). Nothing there is wrong, but somebody who knows the list as Reports has to find out that MailList is the same thing before they can use an enhanced for loop. The present comment on the aliases helps with counts and single entries and never mentions getMailListList.

Take a packet holding three entries. Today getReportsCount() gives 3, getReports(2) gives the last entry, and there is no getReportsList() to call, so the code does not compile until the caller moves to getMailListList(). Afterwards getReportsList() returns that very list, with size 3 and its element 2 being what getReports(2) returns. An index of 3 still throws IndexOutOfBoundsException from getReports, since the single-entry getters keep forwarding to getMailList.

The result code matters slightly more, because there the gap can hide information. getErrCode passes ResultCode.OK as the second argument of its read, which is probably the value used when the field is absent. For a packet that arrives without a result code, getErrorCode() then reads as OK, exactly as it would for an explicit OK. hasErrCode() tells the two apart, but a caller who only knows the ErrorCode name has no hint that it exists. With hasErrorCode() forwarding to it, the same packet answers false under both names, and a packet with an explicit OK answers true under both.

I considered retiring the extra names in favour of MailList, which would be the tidier class in the abstract. Callers in several activities, a guider and a socket listener depend on those names, though, so that would mean touching all of them for no change in behaviour. Making the class iterable would give one short loop form, but it would leave the names as uneven as they are and would say nothing about the result code. Completing each name is smaller and fits the one-line forwarding style already in place.

Each new method forwards to the MailList or ErrCode method and does not read the stored index itself. That keeps the aliases from drifting: if the way the list is read ever changes, every name follows. It also means the new list getters hand out exactly the object that getMailListList() hands out, with whatever mutability it has, so they open no access that callers lack now. An empty packet needs no special case, as getMailListCount() already calls size() on the list directly and so relies on there being one.

The alias getters are also in a confusing order, with getReport sitting far from getReportCount. I want them grouped by name, each with list, entry and count together, because a missing member then stands out at once. Order inside the class has no meaning to callers, and all signatures stay. The comments have to follow: the opening one should describe the aliases as complete, the class documentation should say which names belong to which field, and the note on getErrCode should cover the presence check as well.

A test should build a packet with a few entries and assert that all four new list getters return the same instance as getMailListList(), and that their sizes match the existing counts. It should also check hasErrorCode() against hasErrCode() for a packet with the result code set and for the default instance. The bounds behaviour deserves one assertion per alias, so that the regrouping is shown to leave it alone.

@@ -2,8 +2,8 @@
  * Read side of a response carrying a header, a ResultCode, a long task id and a repeated list of
  * AckPacket entries at indices 0 to 3. Instances come from ItemPacketBuilder, a separate top-level
  * class, through newBuilder, toBuilder or parseFrom. The constructor taking that builder is the
- * only way to make an instance, apart from the shared default. Many getters at the end are aliases
- * over the same list and result code.
+ * only way to make an instance, apart from the shared default. The getters at the end are aliases
+ * over the same list and result code, and each alias name offers every read its field has.
  */
 package com.evnomex.proto;
 
@@ -13,7 +13,13 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** Protocol message ItemPacket: a compact message (see CompactMessage) over the descriptor of Maillist in ProtoPlayer. */
+/**
+ * Protocol message ItemPacket: a compact message (see CompactMessage) over the descriptor of Maillist in ProtoPlayer.
+ *
+ * <p>Two fields answer to several names. The result code is ErrCode or ErrorCode; the repeated
+ * AckPacket list is MailList, Report, Reports, Ack or Packet. All names of a field read the same
+ * stored value and offer the same reads, so a caller can keep to one name throughout.
+ */
 public final class ItemPacket extends CompactMessage {
     private static final ItemPacket DEFAULT_INSTANCE = new ItemPacket();
 
@@ -43,7 +49,8 @@
     public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
     public boolean hasCmd() { return h(0); }
     /**
-     * getErrorCode returns this same index-1 value under another name.
+     * getErrorCode returns this same index-1 value under another name, and hasErrorCode answers
+     * for it as hasErrCode does.
      */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
@@ -53,17 +60,27 @@
     public AckPacket getMailList(int index) { return getMailListList().get(index); }
     public int getMailListCount() { return l(3).size(); }
     /**
-     * getReportCount, getReportsCount, getAckCount and getPacketCount all return the index-3 list
-     * size. getReports, getAck, getPacket and getReport all return the same element as
-     * getMailList. Any index outside 0 to size - 1 throws IndexOutOfBoundsException.
+     * Report, Reports, Ack and Packet are further names for the index-3 list. Each has the three
+     * reads of MailList: the list itself, one element by index, and the size. The list getters
+     * return the same list as getMailListList. Any index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
      */
+    public List<AckPacket> getReportList() { return getMailListList(); }
+    public AckPacket getReport(int index) { return getMailList(index); }
     public int getReportCount() { return getMailListCount(); }
+
+    public List<AckPacket> getReportsList() { return getMailListList(); }
     public AckPacket getReports(int index) { return getMailList(index); }
     public int getReportsCount() { return getMailListCount(); }
+
+    public List<AckPacket> getAckList() { return getMailListList(); }
     public AckPacket getAck(int index) { return getMailList(index); }
     public int getAckCount() { return getMailListCount(); }
+
+    public List<AckPacket> getPacketList() { return getMailListList(); }
     public AckPacket getPacket(int index) { return getMailList(index); }
     public int getPacketCount() { return getMailListCount(); }
-    public AckPacket getReport(int index) { return getMailList(index); }
+
     public ResultCode getErrorCode() { return getErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
 }
